The settings page writes out the same labelled row by hand four times: once for the user ID and once for each of the three toggles. Height, side padding, alignment and label markup are repeated in every copy, and the rows share only a local text style. Changing the row height therefore means finding four places, and a missed one leaves the page uneven.

Please have the common row layout and label style described in one place, so that each row states only what is particular to it. The page must look and behave exactly as it does today.

The body of the page is built from rows that all follow one pattern. Each is a `Row` with a height of 48.dp, `fillMaxWidth()`, a horizontal padding of 10.dp, `Alignment.CenterVertically` and `Arrangement.SpaceBetween`. Each row begins with a `Text` drawn in `textStyle`, and a control follows at the other end. The user ID row, the auto-translate row and the two do-not-disturb rows all spell this out in full.

The only part already shared is `textStyle`, a local value declared above the `Column`, with a comment saying that changing it restyles all four texts together. So the code already treats these rows as one family, but it stops at the style. The height, the padding and the arrangement belong to the same family and are still copied. A change from 48.dp to 52.dp would need four matching changes, and nothing in the compiler would point out a forgotten one.

The usual Compose answer to repeated layout is a small composable with a slot for the part that varies. I add a private `SettingLabelRow` that takes a `label`, a `modifier` and a `control` lambda. It owns the `Row` parameters, the `Text` and the label style. Each call then reads as a label plus a control, which is what the row means, and the layout detail moves out of the way.

I considered going further for the toggles, with a row that also takes the checked value and the change callback. That would serve three of the four rows and leave the ID row as a special case, because its control is a copy button. It would also move the callbacks of the do-not-disturb switches, where enabling waits for a confirmation dialog and disabling does not. A slot keeps those handlers exactly where they stand, next to the dialogs they open, so I prefer it.

Another possibility is to keep the four `Row` calls and only pull the modifier chain into a local value, next to `textStyle`. That would share the height and the padding, but the two alignment arguments and the `Text` would still be repeated. It would also add a second loose value that every row has to remember to use. With one composable, a row cannot take the height and miss the style.

The ID row needs some care because it has more modifiers than the others. Today its chain is top padding of 30.dp, height, full width, the rounded background in `ThemeColors.accentColor`, and then the horizontal padding. In the new form the caller passes the top padding and the background, and `SettingLabelRow` appends height, width and horizontal padding after them. The background therefore moves ahead of the two size modifiers.

That reordering does not alter the drawing. A background paints the area of whatever it wraps, and it now wraps content that is 48.dp high and fills the width. The top padding still lies outside it, and the horizontal padding still lies inside it. Suppose the row is offered 328.dp of width. Under the present lines the rounded box is 328.dp by 48.dp, starts 30.dp down, and the label begins 10.dp from its left edge. Under the new lines every one of those numbers is the same.

The order inside the helper does matter, though. If the helper applied its own horizontal padding before the caller's modifier, the background in that example would shrink to 308.dp, and the label would touch its edge. I put the caller's `modifier` at the start of the chain, which is also the normal Compose convention, and I leave a short comment there so that nobody swaps the order by accident.

The label text itself is computed by the caller, as before. The ID row still passes the template with `UserManager.state.value.userInfo?.userId`, so a user ID of 1024 gives "ID:1024" both now and afterwards, and a null `userInfo` still gives "ID:null". That second result may not be pretty, but changing it would be a different task, so I keep the comment that explains it beside the argument. The toggle rows pass the same string resources they use today, for example `R.string.do_not_disturb_call`.

There is one small difference in how Compose runs this. `Row` is an inline composable, so its content belongs to the surrounding recomposition scope, whereas `SettingLabelRow` is an ordinary function and its `control` lambda gets a scope of its own. State read inside the lambda can then recompose less of the page than before. The values shown are the same, and no `remember` call moves, because the dialog flags are declared above the rows and stay there. I type the slot as a plain `@Composable () -> Unit`, since the controls should not need anything from `RowScope`; compiling will confirm that.

With the style inside the helper, the local `textStyle` has no purpose left, so it goes, together with its comment. What the comment said is still worth knowing, and I restate it above `SettingLabelRow`: the ID text and the toggle labels are restyled together. The helper is private, so it adds nothing that other code could come to depend on, and `SettingPage` itself keeps its signature. No new imports are needed, because the helper uses only composables and modifiers that the page uses already.

A test for this should pin the layout and not the structure. A Compose UI test could render the page and check that each of the four labels appears and that each of their rows is 48.dp high. It should also check that the ID row's background spans the full width, because that is the one place where modifier order changes. For behaviour, it is enough to check that turning on a do-not-disturb switch still opens its dialog and does not enable the setting at once. A screenshot comparison of the page before and after would cover the visual side most directly.

@@ -109,37 +109,23 @@
                     .padding(start = 16.dp, top = it.calculateTopPadding(), end = 16.dp, bottom = it.calculateBottomPadding()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // One style is shared by the ID text and the three toggle labels, so changing it
-                // restyles all four together.
-                val textStyle = TextStyle(
-                    color = ThemeColors.orangeColor, fontWeight = FontWeight.W400,
-                    fontSize = 16.sp
-                )
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A rounded row showing the user ID, with the label at one end and the copy
                     // button at the other through SpaceBetween.
-                    Row(
+                    SettingLabelRow(
+                        // When userInfo is null, the Kotlin string template renders this as
+                        // "ID:null".
+                        label = "ID:${UserManager.state.value.userInfo?.userId}",
                         modifier = Modifier
                             .padding(top = 30.dp)
-                            .height(48.dp)
-                            .fillMaxWidth()
                             .background(
                                 ThemeColors.accentColor,
                                 RoundedCornerShape(8.dp)
                             )
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // When userInfo is null, the Kotlin string template renders this as
-                        // "ID:null".
-                        Text(
-                            text = "ID:${UserManager.state.value.userInfo?.userId}",
-                            style = textStyle
-                        )
                         // CopyUserIdAction is an object implementing () -> Unit, so it is passed
                         // as the click handler directly. It reads the user ID at click time, not
                         // at composition.
@@ -168,18 +154,7 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .height(48.dp)
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.auto_translate),
-                                    style = textStyle
-                                )
+                            SettingLabelRow(label = stringResource(R.string.auto_translate)) {
                                 // Auto-translate has no confirmation step, so both on and off go
                                 // straight to the model. The switch shows settingUiState, so its
                                 // position follows whatever state the model publishes afterwards.
@@ -205,18 +180,7 @@
                                 },
                                 visible = showDndCallDialogState
                             )
-                            Row(
-                                modifier = Modifier
-                                    .height(48.dp)
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.do_not_disturb_call),
-                                    style = textStyle
-                                )
+                            SettingLabelRow(label = stringResource(R.string.do_not_disturb_call)) {
                                 // The checked value is read from dndCallEnabled and this code
                                 // never sets it. Switching on therefore changes nothing until the
                                 // dialog is confirmed, and if the dialog is dismissed no setter is
@@ -253,18 +217,7 @@
                                 },
                                 visible = showDndDialogState
                             )
-                            Row(
-                                modifier = Modifier
-                                    .height(48.dp)
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 10.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.do_not_disturb_message),
-                                    style = textStyle
-                                )
+                            SettingLabelRow(label = stringResource(R.string.do_not_disturb_message)) {
                                 // Works the same way as the call switch but reads
                                 // dndMessageEnabled. Enabling waits for the dialog, while
                                 // disabling goes straight to the model.
@@ -292,3 +245,32 @@
             }
         })
 }
+
+// One settings row, with the label at the start and the given control at the end. The label style
+// lives here, so changing it restyles the ID text and the toggle labels together.
+@Composable
+private fun SettingLabelRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(
+        // The caller's modifier comes first, so a background passed in covers the whole row,
+        // including the horizontal padding.
+        modifier = modifier
+            .height(48.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = ThemeColors.orangeColor, fontWeight = FontWeight.W400,
+                fontSize = 16.sp
+            )
+        )
+        control()
+    }
+}
